Refuse a second recording start for a room while an earlier start or resume is still waiting for the server's answer. At present a quick second tap passes every check, because the recording flags only change once the server has accepted, so the server gets the same request twice and the timer can be set going twice. The second call should send nothing, show a danger alert asking the user to wait, and return false. Once the first request has ended, by success, refusal or error, starting must be possible again. Other rooms must not be affected.

The first guard in startRecording refuses a call when recordStarted is true and both recordPaused and recordStopped are false. It judges by the parameters read on entry. The event then goes out through emitAndAwaitAck, which suspends until the server answers, and the recording flags are set only after a successful answer. For the whole of that wait the flags still describe the state before the request, so the guard cannot tell an idle room from one whose start is already on its way.

Take a room that has never recorded, with recordStarted false. The user taps twice before the answer arrives. Under the present lines both calls pass the guard, both compute resuming as false, and both send "startRecord". If the server accepts both, the work that follows a success, including starting the timer, is done twice. If it accepts the first and refuses the second, the outcome is worse: the refusal path clears clearedToRecord although a recording is running, and the user is told of a failure that did not stop anything. With the new lines the second call finds the room already claimed, shows the wait alert and returns false, and only one "startRecord" leaves the client.

A paused recording has the same gap. With recordStarted and recordPaused true and recordStopped false, two overlapping calls both choose "resumeRecord". The claim is made after the event is chosen but does not depend on it, so a start and a resume for one room exclude each other as well. That is why the alert speaks of an earlier recording request and not of a start.

The tempting shortcut is to set recordStarted before sending and take it back on refusal. I reject it because the rest of the program probably reads that flag as meaning that the server has accepted, and because the file promises that the other recording flags keep their earlier values when a request is refused. Reading the parameters again after the answer would not help either, since the duplicate event would already be sent by then. The waiting state needs a place of its own, separate from the recording flags.

I keep that state as a set of room names and not as one boolean for the process, so that a slow answer in one room does not block a start in another. The set is synchronized, and its add both tests and claims in a single step. The claim sits directly before the request, after the other guards, so a call refused for some other reason never holds the room and still gets its own alert.

Release matters as much as the claim. The wait can end with an answer, an exception or a cancelled coroutine, and a room left in the set would refuse every later start. The request therefore runs inside try with a finally that removes the room, and exceptions still travel to the caller as they do today. After a refusal the room is free at once, so a retry goes through normally. The one case finally cannot cover is a wait that never ends, so it has to be checked that emitAndAwaitAck gives up after some time.

The room is released just before the flags are set, not after. Calls probably come from the UI thread, and there another call cannot slip in between as long as nothing suspends in that stretch. Holding the claim through the later canvas and rePort steps would be safer across threads, but it would also refuse a legitimate resume while those steps are still running, which I consider the worse trade.

A test should hold back the first acknowledgement, call again for the same room, and pin down one emitted event, a false result and the wait alert. Further cases should cover a different room going ahead during the wait, a retry being sent after a refusal, and a retry being sent after the request throws or is cancelled. The comments on the guards also need to mention the new refusal, since they would otherwise give an incomplete account.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes the recording on the server. Guards run first: a recording already running,
- * unconfirmed settings, the needed camera or microphone being off, or no socket each end with a
- * danger alert and false. The event is then sent and its acknowledgement awaited. Only on success
+ * unconfirmed settings, the needed camera or microphone being off, no socket, or an earlier request
+ * for the same room still awaiting its acknowledgement each end with a danger alert and false. The
+ * event is then sent and its acknowledgement awaited. Only on success
  * are the recording flags set, the timer started or resumed, the whiteboard canvas captured when
  * needed and rePort called. A failure of the canvas or rePort step is logged and does not undo the
  * start.
@@ -15,13 +16,19 @@
 import com.zenterex.sdk.methods.whiteboard_methods.CaptureCanvasStreamOptions
 import com.zenterex.sdk.methods.whiteboard_methods.captureCanvasStream
 import com.zenterex.sdk.util.Logger
+import java.util.Collections
+
+// Rooms whose start or resume request has been sent and not yet answered. The recording flags do
+// not show this state, because they change only after the server has accepted.
+private val roomsAwaitingStart: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
 suspend fun startRecording(options: StartRecordingOptions): Boolean {
     val parameters = options.parameters.updatedAllParams
     val showAlert = parameters.showAlert
 
     // Running means started and neither paused nor stopped; a paused recording passes this guard
-    // and is resumed below.
+    // and is resumed below. A request still awaiting its acknowledgement passes it too, as the flags
+    // are not set yet, and is caught just before the event is sent.
     if (parameters.recordStarted && !parameters.recordPaused && !parameters.recordStopped) {
         showAlert?.invoke("Recording is already in progress.", "danger", 3000)
         return false
@@ -49,13 +56,25 @@
     val resuming = parameters.recordStarted && parameters.recordPaused && !parameters.recordStopped
     // Example: started and paused sends "resumeRecord"; started and stopped sends "startRecord".
     val event = if (resuming) "resumeRecord" else "startRecord"
-    val ack = socket.emitAndAwaitAck(
-        event,
-        mapOf(
-            "roomName" to parameters.roomName,
-            "userRecordingParams" to parameters.userRecordingParams.toMap(),
-        ),
-    )
+    // Claimed only after every other guard, so that a call refused above never holds the room.
+    val roomName = parameters.roomName
+    if (!roomsAwaitingStart.add(roomName)) {
+        showAlert?.invoke("Please wait for the earlier recording request to finish.", "danger", 3000)
+        return false
+    }
+    // The room is released however the wait ends, so that a refusal, an exception or a cancelled
+    // coroutine does not block later starts.
+    val ack = try {
+        socket.emitAndAwaitAck(
+            event,
+            mapOf(
+                "roomName" to roomName,
+                "userRecordingParams" to parameters.userRecordingParams.toMap(),
+            ),
+        )
+    } finally {
+        roomsAwaitingStart.remove(roomName)
+    }
     // On refusal only clearedToRecord is cleared, and the other recording flags keep their earlier
     // values; the server's reason is shown when it gives one.
     if (!ack.ackSucceeded()) {
